When one of the pricing checks behind the data operation test fails, the handler receives only a number such as 2 or 8. Nothing tells it which amount was expected and which came out. Since amounts are compared as text, it also cannot tell a wrong price from a right price that is merely written differently. Each failed check's message should also carry, in its obj, readable text with the expected and actual values, and should point out when both are the same amount in different text. The what numbers and the passing messages must stay as they are.

Each of the five checks ends in a branch for the failing case, and that branch builds a Message, sets what to 2, 4, 6, 8 or 10, and sends it through factoryTest.errorHandler. Nothing else goes into the message. At that point the code has both compared values within reach, yet they are dropped. Whoever handles the message learns that a particular check failed and has no way to learn by how much or in which direction.

This matters more here than in an ordinary comparison, because the class comment says that fReceived is compared as a string and that numerically equal amounts in different text forms count as a mismatch. So one and the same number can mean two very different faults. Either the promotion arithmetic is off, or the arithmetic is right and only the formatting differs. These send the maintainer to different code, and today they look identical from the receiving side.

Take the first check and suppose the expected text is 100.0 and the order ends up with 100.00. Under the present lines the handler gets what 2 and a null obj. With the new lines it gets what 2 and an obj reading fReceived: expected="100.0", actual="100.00" (same amount, different text). If the order ends up with 90.0 instead, the present message is exactly the same as before, while the new one reads fReceived: expected="100.0", actual="90.0" and has no remark at the end.

I put the text in the message's obj because the message is already the channel through which a result leaves this class, and obj is the field the platform provides for a payload. The what codes keep their values, so code that switches on them keeps working. The other tempting route is writing to the result view directly from here, but then two places would be producing output for the same failure, and the handler's own text could well overwrite mine or the other way round.

I could also relax the comparison so that 100.0 and 100.00 pass. I decide against that: it would change which checks pass, and the class comment treats the text form as part of what is being verified. The remark about equal amounts gives the useful half of that idea, since it explains the failure without forgiving it.

The five failing branches differ only in their number and in the values they compare, so a single private method, sendMismatch, takes the number, a name for the compared thing, the expected text and the actual text, and does the building and sending. A second private method, describeMismatch, composes the text. Keeping the wording apart from the sending means the handler is not involved in how the text comes about. The passing branches stay as they stand, with no obj set, because there is nothing to explain when the values match.

The third check is the odd one out. It does not compare fReceived but looks at how many lines remain in the order, so its failure reports the name lines left, an expected value of 0 and the real size of the list. With one line remaining, the text is lines left: expected="0", actual="1". The other four all use the name fReceived. In each of those four calls the sample order supplies the expected side and the order that went through the calculation supplies the actual side; getting these swapped in one place would be an easy and misleading slip, so I keep the argument order the same throughout.

To decide whether two texts mean the same amount I parse both with Double.parseDouble and compare the results. For prices of ordinary length that is precise enough, and it only affects a remark, never the verdict. fReceived might hold something that is not a number, for instance an empty text. The parse then throws NumberFormatException, which I catch so that the description still comes back with both values in quotes and no remark. Without that catch, a failed check could abort the whole click and swallow the checks after it. The quotes also make an empty or padded value visible.

Callers have nothing to adjust. FactoryTest creates the listener with new DataOperationTestClickListener(this), and that constructor is unaffected. Its handler probably looks only at what for these messages, in which case the extra text is carried along until someone chooses to display it. It is still worth checking that the handler does not already give a non-null obj some other meaning. The class comment describes what is sent, so it should mention the new content too.

A test should feed the listener a handler that records messages and pin three things: a failing check keeps its even number and carries both values on the correct sides, two spellings of one amount get the remark while different amounts do not, and a text that is not numeric still yields a message. It should also confirm that a passing check sends its number with a null obj.

@@ -4,7 +4,9 @@
  * not. Each check builds an order with SampleOrders, changes it through PosActivity or
  * PromotionCalculator, and compares the first line's fReceived with a prebuilt expected order. The
  * comparison is between strings, so both values must be formatted the same way; numerically equal
- * amounts in different text forms count as a mismatch.
+ * amounts in different text forms count as a mismatch. The message of a failed check also carries a
+ * text in obj with the expected and the actual value, and that text says so when both values are
+ * the same amount written differently. The message of a passed check has no obj.
  */
 package com.ixsalia.initsetting;
 
@@ -55,9 +57,8 @@
             message.what = 1;
             factoryTest.errorHandler.sendMessage(message);
         }else {
-            Message message = new Message();
-            message.what = 2;
-            factoryTest.errorHandler.sendMessage(message);
+            sendMismatch(2, "fReceived", listProductOrders1.get(0).get("fReceived").toString(),
+                    listProductOrdersDemo.get(0).get("fReceived").toString());
         }
 
         //单品优惠数量测试
@@ -75,9 +76,8 @@
             message.what = 3;
             factoryTest.errorHandler.sendMessage(message);
         }else {
-            Message message = new Message();
-            message.what = 4;
-            factoryTest.errorHandler.sendMessage(message);
+            sendMismatch(4, "fReceived", listProductOrders2.get(0).get("fReceived").toString(),
+                    listProductOrdersDemo1.get(0).get("fReceived").toString());
         }
         //赠送测试
         ArrayList<HashMap<String, Object>> arrProductOrdersOld = com.ixsalia.sample.SampleOrders.createOrderBasic();
@@ -89,9 +89,7 @@
             message.what = 5;
             factoryTest.errorHandler.sendMessage(message);
         }else {
-            Message message = new Message();
-            message.what = 6;
-            factoryTest.errorHandler.sendMessage(message);
+            sendMismatch(6, "lines left", "0", String.valueOf(arrProductOrdersOld.size()));
         }
         //整单折扣测试
         ArrayList<HashMap<String, Object>> arrProductOrdersNew = com.ixsalia.sample.SampleOrders.createOrderDiscount79();
@@ -111,9 +109,8 @@
             message.what = 7;
             factoryTest.errorHandler.sendMessage(message);
         }else {
-            Message message = new Message();
-            message.what = 8;
-            factoryTest.errorHandler.sendMessage(message);
+            sendMismatch(8, "fReceived", arrProductOrdersNew.get(0).get("fReceived").toString(),
+                    arrProductOrdersOld1.get(0).get("fReceived").toString());
         }
         //口味测试
         ArrayList<HashMap<String, Object>> arrProductOrdersOld2 = com.ixsalia.sample.SampleOrders.createOrderBasic();
@@ -169,9 +166,30 @@
             message.what = 9;
             factoryTest.errorHandler.sendMessage(message);
         }else {
-            Message message = new Message();
-            message.what = 10;
-            factoryTest.errorHandler.sendMessage(message);
+            sendMismatch(10, "fReceived", arrProductOrdersNew1.get(0).get("fReceived").toString(),
+                    arrProductOrdersOld2.get(0).get("fReceived").toString());
         }
     }
+
+    // Posts the result of a failed check: its even what, and the compared values as text in obj.
+    private void sendMismatch(int what, String name, String expected, String actual) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = describeMismatch(name, expected, actual);
+        factoryTest.errorHandler.sendMessage(message);
+    }
+
+    // The values are quoted so that an empty or padded text can be seen.
+    private static String describeMismatch(String name, String expected, String actual) {
+        String detail = name + ": expected=\"" + expected + "\", actual=\"" + actual + "\"";
+        try {
+            // Tells a pure formatting difference such as "10.0" and "10.00" from a wrong amount.
+            if (Double.parseDouble(expected) == Double.parseDouble(actual)) {
+                detail += " (same amount, different text)";
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be compared as an amount; the texts are enough.
+        }
+        return detail;
+    }
 }
